Writing null to an item of a business function data structure always stores an empty string. After that, nobody reading the item can tell a deliberately blank string from a value that was never there, and a date or numeric item reads back as a String instead of its own type. Code that fills such a structure should be able to choose, per object, that a null write leaves the item without a value, so that it reads back as null. It should also be possible to ask which behaviour is in force. Anyone who does not choose must get exactly today's behaviour.

The null branch of the write path has one outcome: it puts an empty string under the item's key. The comment there gives the reason, which is that Hashtable throws NullPointerException for a null value, so something has to stand in for it. That keeps the write from failing, but the stand-in is an ordinary value of a particular type, and from then on the table holds a String for that item whatever the item is meant to be.

For a character item this is mostly harmless, since blank and missing often mean the same thing. For a date or a number it is not. The class description says a JdeDate is stored as java.util.Date and a MathNumericImpl as tagMathNumeric, so a reader of a date item reasonably expects a Date or nothing. After a null write it gets neither, and a plain cast to Date fails with ClassCastException even though the reader may have guarded against null.

Take item ID 7 holding a Date. Today setItemWithID(7, null) replaces that Date with "", and a later read of item 7 returns "". With the new choice switched on, the same call removes the entry for 7, and the read returns null, because an absent key already reads as null. Without the choice, the call still puts "" and the read still gives "". Writing a real "" to item 7 stores "" in both modes, so when the choice is on, blank and missing are finally distinct.

The Hashtable already has a natural form for "no value", which is having no entry. That is why I prefer removal to a special marker object. A marker would sit in the table, and everything that walks the table directly would have to learn about it, whereas an absent key needs no new knowledge on the reading side. Swapping the Hashtable for a map that allows nulls is no option either, because the constructor takes a Hashtable and callers build one themselves.

I also considered deciding by data type, so that only dates and numbers are cleared while strings stay blank. The write by ID has only the item ID at hand, so it would need a search through the template for the type, and the result would be a rule with exceptions that callers have to remember. One switch that treats every item alike is easier to explain, and a caller that wants a blank string can simply write one.

The default has to stay as it is. Callers create this object around their own table, set the date preference and go on, and at least one reads results back by item ID. Some of them probably rely on receiving "" and call string methods on it straight away. So the new field starts as false, the constructor signature is untouched, and the old put of "" remains as the other branch. Making removal the general rule would be cleaner in theory but could turn those reads into null pointer failures.

The choice belongs on the object, next to the date preference, because it is the same sort of thing: something the creator of the wrapper settles before filling it. A setter fits that pattern, and a matching getter beside the date getters lets code that is handed such an object find out which rule applies. A second constructor would also work, but it would give one of the preferences a different way of being set from the others.

Two consequences deserve a comment where callers will read it. The table is the one the caller supplied, so clearing an item takes the entry out of the caller's table too, and a value that was already there is lost, just as it is overwritten by "" today. And the switch acts only on later writes: an item stored as "" before it is turned on stays "" until it is written again. I don't want the setter to sweep the table, since it could not tell a blank that came from null from one that was meant.

Clearing an item that has no entry is safe, as Hashtable.remove does nothing for a missing key. Positional writes should need no work of their own, because the class description says they translate the position to an item ID first; a test should still cover that path. The description itself states flatly that null becomes an empty string, so it has to mention the alternative as well.

A test should pin the default first: on a fresh object the getter answers false, a null write reads back as "", and the key is present in the table. With the choice on, a null write over an existing Date should read back as null and leave no key behind, both by ID and by position, while a written "" stays "". Switching the choice off again should bring "" back for the next null write. Finally, an item blanked before switching on should still read as "" afterwards.

@@ -2,8 +2,9 @@
  * Wraps a data-structure template and a hashtable of values keyed by Long item IDs. Positional
  * calls first translate the zero-based position to an item ID through the template's item array.
  * Writes normalise values: MathNumericImpl becomes tagMathNumeric with its currency data, JdeDate
- * becomes java.util.Date, and null becomes an empty string. Reads return whatever the table holds,
- * or null for an absent key. The class also writes items to the application log, names data type
+ * becomes java.util.Date, and null becomes an empty string or, if the caller has chosen so with
+ * setNullClearsItem, removes the item from the table. Reads return whatever the table holds, or
+ * null for an absent key. The class also writes items to the application log, names data type
  * codes, and stores date preferences for callers.
  */
 package com.brivoza.system.kernel;
@@ -43,6 +44,11 @@
      */
     private String dateSeparator;
     private String dateFormatString;
+    /**
+     * Decides what a null write does. When false, the default, the item is stored as an empty
+     * string. When true, the item's entry is removed from DSData and the item reads back as null.
+     */
+    private boolean nullClearsItem = false;
 
     public BSFNData(DSTemplate2 dsi, Hashtable DSData)
     {
@@ -55,6 +61,20 @@
     {
         dateSeparator = sep;
         dateFormatString = fmt;
+    }
+
+    /**
+     * Chooses how later null writes through setItem and setItemWithID are treated. With true, a
+     * null write leaves the item without a value, so a date or numeric item never reads back as a
+     * String and a blank string can be told from a missing value. With false, a null write stores
+     * an empty string.
+     *
+     * The table is the one given to the constructor, so a cleared item disappears from the
+     * caller's Hashtable as well. Items already stored as an empty string are not changed.
+     */
+    public void setNullClearsItem(boolean clears)
+    {
+        nullClearsItem = clears;
     }
 
     /* This uses the zero based index into the template's items, not the item ID.
@@ -106,9 +126,18 @@
         }
         else
         {
-            // Hashtable rejects null values with NullPointerException, so a null write is stored
-            // as an empty string. A later read then returns "" rather than null.
-            DSData.put(itemKey, "");
+            // Hashtable rejects null values with NullPointerException, so a null write needs
+            // another form in the table.
+            if(nullClearsItem)
+            {
+                // An absent key reads as null. Removing a key that is not there does nothing.
+                DSData.remove(itemKey);
+            }
+            else
+            {
+                // Stored as an empty string. A later read then returns "" rather than null.
+                DSData.put(itemKey, "");
+            }
         }
     }
     
@@ -184,6 +213,14 @@
     {
         return dateFormatString;
     }
+
+    /**
+     * Tells whether a null write removes the item (true) or stores an empty string (false).
+     */
+    public boolean getNullClearsItem()
+    {
+        return nullClearsItem;
+    }
     
     public DSTemplate2 getDSTemplate()
     {
